The weekly report history screen loads once and gives up. If the request fails, the user sees a blank screen with no message and cannot try again without leaving and reopening it. If there are no reports, the empty layout shows whatever text the layout file holds, with no way to check again. The screen should say when loading failed and say when there are no reports. In both cases the user should be able to tap the empty area to reload. Repeated taps must not fire several requests at once.

Today onCreate binds the views, sets the header title and calls mApiPresenter.workReportWeekList() exactly once, directly. The comment beside that call admits that reopening the screen is the only way to reload. The success callback handles the "appapi/student/report/weeklyList" action. It either builds a ReportWeekAdapter for a non-empty list or calls listviewWrite.setEmptyView(emptyListView) when the list is null or empty. The error callback returns early on a validation failure and otherwise only dismisses the dialog. Its comment states plainly that no message is shown.

That leaves two dead ends for the user. On a network or server failure, setEmptyView is never called, so the ListView has no adapter and no empty view. The screen just stays blank, with nothing to explain why. On an empty result, the empty layout appears, but emptyText keeps whatever the layout defines. Neither case lets the user retry. The screen is probably opened from the report tab via openActivity, so getting back to a working list means backing out and tapping in again.

I want the empty layout to carry a state message and act as the retry control. The screen already has an empty layout with a text view, and a ListView switches to it automatically through setEmptyView. That is the natural place for the message and the tap. A pull-to-refresh wrapper or a separate retry button would need layout changes and possibly a new widget dependency. A click listener on emptyListView needs nothing beyond android.view.View, which is platform code. So the only new import is View, and the listener is an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level.

Because the request can now be sent more than once, I route both the first call and every retry through one private loader. It refuses to send while a previous weekly-list request is still in flight. A boolean field, loading, records that. The loader sets it, writes "正在加载..." into emptyText and then calls workReportWeekList. The text change matters for retries: the empty layout is visible at that moment, and without feedback a tap would look ignored, since start() shows nothing. On the first load the empty layout is probably not visible yet. The ListView only takes control of its visibility once setEmptyView is called, so setting the text early is harmless. I also reword the comment on start(), which otherwise still claims nothing indicates loading.

The flag has to be cleared on every path that ends the request. In success I clear it at the top of the weekly-list case. In error I clear it only when the action is the weekly-list action, and before the validation check. A validation failure returns early, and if loading stayed true there, every later tap would be swallowed. I compare with "appapi/student/report/weeklyList".equals(action), which is also safe if action were ever null. I deliberately do not move the dismissDialog call or change the early return; the validation path keeps its current behaviour apart from clearing the flag.

A small helper, showEmpty, pairs the message with setEmptyView so the empty branch and the error branch cannot drift apart. In the empty branch of success the message becomes "暂无历史周报，点击刷新". In the error branch, after dismissDialog, it becomes "加载失败，点击重试". It is only shown when reportWeekAdapter is still null, meaning no reports are on screen.

Why the adapter check? A retry can only start from a visible empty layout, and that happens only while no rows are displayed, so in practice the adapter is null whenever an error arrives. The check still states the intent: a failure should never cover a list the user is already reading. It costs nothing.

Going from failure to success needs care. After a failed first load, showEmpty has already installed emptyListView as the empty view. A later successful retry with data calls setAdapter with a new ReportWeekAdapter, and the ListView then recomputes its empty state and hides emptyListView by itself. So I need no explicit hide. A later empty result simply rewrites the text and calls setEmptyView again, which is idempotent.

Here is a concrete case. Suppose the first request fails with an ordinary network error. Today, error dismisses the dialog and the screen is blank with nothing tappable. With the change, loading goes back to false, the dialog is dismissed, and the empty layout appears reading "加载失败，点击重试". A tap sets loading to true, changes the text to "正在加载...", and sends the request again. If that response carries two reports, success clears the flag, builds the adapter, and the two rows replace the empty layout.

A second case: the response list is empty. Today the empty layout shows with its layout text and nothing else happens. With the change, it reads "暂无历史周报，点击刷新". Tapping it reloads, and if reports have been added since, they appear. If the user taps three times quickly, only the first tap sends a request; the other two hit the loading guard and return.

Several comments become false and need mending. The file header says there is no refresh. The onCreate comment says reopening is the only way to reload. The empty-branch comment only mentions the empty view. The error comment says no message is shown. The reportWeekList field comment stays true, because success still replaces the list wholesale. Nothing changes for callers: the class name, its superclass and its contract interface stay as they are, so opening it with openActivity and the instanceof assertion in the report tests behave as before. The view binding class keeps binding the same four fields.

A test should cover a few things. A failed weekly-list request should leave the empty layout showing the failure text. A tap on it should trigger exactly one more workReportWeekList call, even when tapped repeatedly before a response arrives. A validation failure should still skip dismissDialog but allow a later retry. A successful retry with data should hide the empty layout and show the rows. An empty response should show the no-reports text and also allow retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the student's list of past weekly reports. onCreate binds the views, sets the title and
- * sends one weekly-list request through ApiPresenter; there is no refresh or resume reload.
- * success fills a ListView with a new ReportWeekAdapter, or shows the empty layout when the list
- * is empty.
+ * sends the weekly-list request through ApiPresenter. success fills a ListView with a new
+ * ReportWeekAdapter, or shows the empty layout when the list is empty; a failed request also
+ * shows the empty layout with a failure message. Tapping the empty layout sends the request
+ * again, at most one at a time.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      */
     private List<ReportWeekListBean.ListBean> reportWeekList = new ArrayList<>();
     private ApiPresenter mApiPresenter;
+    /**
+     * True while a weekly-list request is in flight, so repeated taps on the empty layout do not
+     * stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,39 @@
         mApiPresenter = new ApiPresenter(this);
         ButterKnife.bind(this);
         pHeader.setTitle("历史周报");
-        // The only request this screen sends; opening the screen again is the only way to reload.
+        // The empty layout doubles as a retry button after an empty result or a failed request.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportWeekList();
+            }
+        });
+        loadReportWeekList();
+    }
+
+    /**
+     * Sends the weekly-list request unless one is already in flight. The empty layout, if it is
+     * showing, says that loading is under way until the response arrives.
+     */
+    private void loadReportWeekList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setText("正在加载...");
         mApiPresenter.workReportWeekList();
     }
 
     /**
-     * No loading indicator is shown for this request.
+     * Shows the empty layout in place of the list with the given message.
+     */
+    private void showEmpty(String message) {
+        emptyText.setText(message);
+        listviewWrite.setEmptyView(emptyListView);
+    }
+
+    /**
+     * No dialog is shown for this request; loadReportWeekList only updates the empty layout text.
      */
     @Override
     public void start(String action) {
@@ -74,6 +108,7 @@
         dismissDialog();
         switch (action) {
             case "appapi/student/report/weeklyList":
+                loading = false;
                 ReportWeekListBean mListBeans = (ReportWeekListBean) data;
                 // Reads the list directly from the response; the cast assumes this action always
                 // delivers a ReportWeekListBean.
@@ -85,8 +120,8 @@
                     listviewWrite.setAdapter(reportWeekAdapter);
                 } else {
                     // With a null or empty list, the ListView has no adapter and shows
-                    // emptyListView instead.
-                    listviewWrite.setEmptyView(emptyListView);
+                    // emptyListView instead, which can be tapped to check again.
+                    showEmpty("暂无历史周报，点击刷新");
                 }
                 break;
             default:
@@ -100,11 +135,19 @@
 
     @Override
     public void error(String action, ApiException e) {
-        // A validation failure returns without dismissing the dialog; any other error only
-        // dismisses it, and no message is shown.
+        if ("appapi/student/report/weeklyList".equals(action)) {
+            // Cleared before the validation check so the request can be sent again later.
+            loading = false;
+        }
+        // A validation failure returns without dismissing the dialog or touching the empty
+        // layout; any other error dismisses it and, for the weekly list, shows the failure in
+        // the empty layout when no reports are on screen.
         if (isValidationFailure(e)) {
             return;
         }
         dismissDialog();
+        if ("appapi/student/report/weeklyList".equals(action) && reportWeekAdapter == null) {
+            showEmpty("加载失败，点击重试");
+        }
     }
 }
